Each section card in the rolling plan list holds a horizontal product list. When a user scrolls through those products, moves on to other cards and then returns, the card may have been bound again, and its product list starts from the first product. The user has to find their place again.

A section's product list should come back where the user left it, including when a different row shows that section. If the section's products have changed in the meantime, its list should start from the beginning. A section must never open at a position that belongs to another section.

The cause is in `bind`. It builds a fresh `HomeRollingPlanUnitAdapter` each time and ends with `binding.itemList.adapter = this`. Assigning a new adapter to a `RecyclerView` discards the laid out children, so the next layout starts at position 0. Nothing in the holder records where the list was before that assignment, and nothing puts it back afterwards.

The holder alone cannot own the position, because a holder is recycled and shows different sections over time. The section that returns may also land in another holder. I therefore keep the positions in the outer adapter, in a map keyed by the section id as a string. The holder is an `inner class`, so it can reach that map directly. The positions live as long as the `HomeRollingPlanAdapter` instance, which is enough for scrolling away and back. Surviving a recreated screen is a separate matter that I leave alone.

Reusing one nested adapter per holder looks like an alternative, but it does not solve this. The holder would still move from one section to another, and the new section would inherit whatever position the previous one left. `screenName` is also passed when the nested adapter is constructed, so the fresh adapter has a reason to exist. I keep it and add only the position handling around it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the anchor item and its pixel offset, and I do not have to compute offsets for padding or right-to-left layouts. The best moment to save is when the nested list reports `SCROLL_STATE_IDLE`. This happens when a drag or fling ends, and also when a `RecyclerView` is detached in the middle of a fling, because it stops its scroll then. Saving on every `onScrolled` call would only create state objects that are replaced at once.

It is tempting to save the outgoing item's position at the top of `bind`, but that can do harm. A holder may wait in the pool with section 7 at product 2 while another holder shows section 7 and the user moves it to product 5. When the first holder is reused, such a save would overwrite 5 with the stale 2. Instead, `bind` calls `stopScroll()` before it replaces `this.item`. If a scroll is still running, the idle callback fires while the old item is set, so the position goes to the right section. If the list is already at rest, no callback fires and nothing is overwritten. A side effect is that a fling no longer continues across a rebind.

A position only makes sense for the products it was taken from. I store a copy of the product list with the layout state and restore only when it equals the current list. Ordinary recycling presents the same product objects, so the comparison holds even if their class has only identity equality. When the lists differ, or when nothing is remembered, I call `scrollToPosition(0)`. That matters when a row is bound twice without a layout in between, because a restore still pending from the first section would otherwise apply to the second. In such double binds the layout manager may also drop a restore that should have applied, but the worst result is a list at its start, which is what happens today.

Take section 7 with ten products, scrolled until index 4 is the first visible one. Today, binding section 7 again shows index 0. With the change, the idle callback stores the state under "7", and the next bind restores index 4 with its offset. If section 7 returns with eight different products, the stored list does not match and the list starts at index 0. If section 9 has never been scrolled, its lookup finds nothing and it also starts at index 0.

A null product list needs little care. `submitList` still receives null, and the save returns early because there are no products to remember. An idle event before the first bind is harmless too, since `item` is still null. For callers nothing changes in shape: `HomeRollingPlanHolder` constructs the adapter with only `diffCallback`, submits lists and calls `applyParallax`, and all of that still compiles. If a rolling list shows one section in two bound rows at once, the second row picks up the new position only at its next bind.

A test should scroll a section's list, bind the holder to another section and then back, and check the first visible product. It should repeat this with a second holder, with changed products, and with a stale pooled holder that is reused after the newer scroll. A rebind during a fling deserves its own case, to check that the position is stored under the outgoing section.

@@ -4,12 +4,18 @@
  * link. `bind` stores the item for that listener and builds a fresh `HomeRollingPlanUnitAdapter`
  * from the current `screenName`. Because of that, `screenName` must be assigned before rows bind
  * to reach the nested list.
+ *
+ * A fresh nested adapter starts at its first product, so the adapter remembers where each
+ * section's product list came to rest and `bind` puts the list back there. The position is used
+ * only while the section still has the same products.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeRollingPlanUnitBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItem
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -24,6 +30,14 @@
      */
     var screenName: String? = null
 
+    // Keyed by section id and kept here, because a section may return in a different holder.
+    private val productListPositions = hashMapOf<String, ProductListPosition>()
+
+    /**
+     * Where a section's product list came to rest, with the products it had at that moment.
+     */
+    private class ProductListPosition(val products: List<Any?>, val layoutState: Parcelable)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeRollingPlanUnitHolder(
         ItemHomeRollingPlanUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -36,6 +50,14 @@
             val recyclerView = binding.itemList
 
             recyclerView.setHasFixedSize(true)
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListPosition()
+                    }
+                }
+            })
 
             binding.thumbnailImage.setSafeOnClickListener({
                 item?.let {
@@ -50,6 +72,10 @@
 
         override fun bind(item: HomeSectionDataItem) {
             super.bind(item)
+
+            // Ends a scroll that is still running while the previous item is set, so its position
+            // is remembered under that item.
+            binding.itemList.stopScroll()
 
             this.item = item as HomeSectionDataItem
 
@@ -67,6 +93,28 @@
 
                 binding.itemList.adapter = this
             }
+
+            restoreListPosition()
+        }
+
+        private fun rememberListPosition() {
+            val current = item ?: return
+            val products = current.list?.toList() ?: return
+            val layoutState = binding.itemList.layoutManager?.onSaveInstanceState() ?: return
+
+            productListPositions[current.id.toString()] = ProductListPosition(products, layoutState)
+        }
+
+        private fun restoreListPosition() {
+            val layoutManager = binding.itemList.layoutManager ?: return
+            val remembered = productListPositions[item?.id.toString()]
+
+            if (remembered != null && remembered.products == item?.list?.toList()) {
+                layoutManager.onRestoreInstanceState(remembered.layoutState)
+            } else {
+                // Also overrides a restore still pending from a bind that was never laid out.
+                layoutManager.scrollToPosition(0)
+            }
         }
 
 
